The mapping context can give the best published proposal for a communication element, but has no counterpart for a signal instance. Anyone mapping from signals to data elements has to compare compatibilities themselves. Please let callers ask for a signal's best proposal through getBestSignalToDepProposal, with the same ranking and tie rule, ignoring proposals without a communication element. Results for communication elements must stay unchanged.

Today getBestDepToSignalProposal walks myLastPublishedProposals, keeps only proposals that belong to the given element and name a signal, and lets a later one win only if isBetter says so. That serves one direction. Several data elements can be proposed for one signal just as well, and the question "which of them fits best" then has the same shape with the two ends swapped. Of this selection only isBetter can be reused for it, because the test for the element and the null check on best sit in one condition.

I want the answer to come from the context, since the context holds the list and already owns the ranking. Leaving it to callers would mean repeating the comparison, which rests on ordinals: the lower ordinal of ECompatibility is the better one, and that is easy to get backwards. Copying the whole loop with its null check on best would work too, but then two copies of the tie rule could drift apart. So I move "take the candidate if there is no best yet or if it is better" into a small private helper, betterOf, and both directions use it. A general method taking a predicate would also do, but for two short loops it adds more indirection than it saves.

For the new direction the filter mirrors the old one: the proposal's signal must equal the given one, and its communication element must not be null. A proposal that names a signal but no element is still open, so returning it as the best mapping would mislead. If only such proposals exist, the answer is null, as it is for an unknown signal. A proposal without a signal never matches, because equals against null is false. A null argument is no more supported than it is for the element lookup.

Take a published list with P1 mapping element E to signal S at compatibility ordinal 2, and P2 mapping element F to S at ordinal 0. Asking for E gives P1, before and after, since P2 belongs to another element. For S there is no ranked answer at present; with the new method P1 is taken first, then 0 < 2 makes P2 replace it, and P2 is returned. If both had ordinal 2, the strict comparison would keep P1, the first published.

The element lookup must behave exactly as before, and it does: the null check on best and the isBetter call only move into the helper. An existing test expects the first of the proposals in a list of open, first and second, and that should keep holding. New tests should pin down the better proposal winning when it is published later, the first one winning a tie, a proposal without an element being passed over even if it ranks higher, and null for a signal that has no proposal.

@@ -37,10 +37,30 @@
       MappingProposal best = null;
       for (MappingProposal proposal : myLastPublishedProposals)
       {
-         if (p_communicationElement.equals(proposal.getCommunicationElement()) && proposal.getSignal() != null
-            && (best == null || isBetter(proposal.getCompatibility(), best.getCompatibility())))
+         if (p_communicationElement.equals(proposal.getCommunicationElement()) && proposal.getSignal() != null)
          {
-            best = proposal;
+            best = betterOf(best, proposal);
+         }
+      }
+      return best;
+   }
+
+   /**
+    * The best proposal that maps the given signal instance (in signal-to-data-element direction) to a communication
+    * element: among the published proposals of that signal that name a communication element, the one of the highest
+    * compatibility, the first of them on a tie.
+    *
+    * @param p_signal the signal instance
+    * @return the best proposal, null if the published list has none for the signal
+    */
+   public MappingProposal getBestSignalToDepProposal(IAbstractSignalInstance p_signal)
+   {
+      MappingProposal best = null;
+      for (MappingProposal proposal : myLastPublishedProposals)
+      {
+         if (p_signal.equals(proposal.getSignal()) && proposal.getCommunicationElement() != null)
+         {
+            best = betterOf(best, proposal);
          }
       }
       return best;
@@ -109,4 +129,10 @@
       }
       return p_best == null || p_candidate.ordinal() < p_best.ordinal();
    }
+
+   private static MappingProposal betterOf(MappingProposal p_best, MappingProposal p_candidate)
+   {
+      return p_best == null || isBetter(p_candidate.getCompatibility(), p_best.getCompatibility())
+         ? p_candidate : p_best;
+   }
 }
